The friend screen reads the logged-in user only once, when it is created. If someone opens it while logged out, logs in elsewhere and comes back, or switches accounts, the screen keeps the old state. The interest and phonebook entries still answer "please log in", and the ranking list still shows what was fetched for the previous account. The screen should follow the current account whenever it returns to the front. It should fetch the ranking list again for a new account and never show rows that belong to another user, even if the account changes while a request is running.

Today the activity calls UserInfoUtil.getUserInfo once in onCreate. When nothing is stored it builds a placeholder with mId set to 0. That object then lives in the userInfo field for the whole life of the activity. The click listener decides login state from userInfo.mId != 0, and getData builds the ranking request from the same userInfo. onResume only calls super. Nothing ever looks at the stored user again.

That matters because this screen is easy to return to rather than recreate. MainActivity and WXEntryActivity both start it with a plain Intent. A user who opened it logged out, went off to log in and came back with the back button finds the same instance resumed. Take that user, who now has id 5. Under the present lines userInfo.mId is still 0. Tapping the interest entry or the phonebook entry shows R.string.please_login, although the user is logged in. The ranking list on screen is still the one requested with the placeholder. Logging out, or switching accounts, has the mirror effect: the old user's ranking stays visible and the login-gated entries stay open.

What I want is for onResume to re-read the stored user and compare it with the one the screen is using. When they differ, the screen should drop the rows it shows and ask for the ranking list again. onResume also runs straight after onCreate, so the comparison must be a no-op on the first pass. It will be, because the user was just loaded. I move the load-or-placeholder logic out of onCreate into a small loadCurrentUser method so that onCreate and the refresh path build the placeholder the same way. The comment explaining id 0 moves along with it. I also put the id-0 test behind an isLoggedIn method so both gated entries in the click handler read it from one place. The nearby entry stays ungated as before.

Two users count as the same when their mId values are equal. mId is only ever compared numerically with 0 here, so comparing two ids with == fits how the field is already used. I add an isSameUser helper that also copes with a null argument, because the user recorded for the last request starts out null.

Clearing the old rows needs care. onCacheSuccess deliberately keeps the adapter's earlier data when a result is empty or cannot be parsed. After an account switch that would leave the previous user's ranking on screen if the new user's list came back empty. Rather than depend on how PlayerTypeCateListAdapter.setData behaves with an empty list, I build a fresh adapter the same way setupViews does, with the activity and imageLoader, and set it on the list. The header and footer views were added once in setupViews and stay attached to the ListView across setAdapter, so the entries remain. I update the comment in onCacheSuccess so it no longer suggests the earlier data can outlive an account change.

The harder case is a change that happens while a ranking request is still running. getData registers under the single notify id PLAY_RANKING_LIST, and both callbacks only check that id. An answer for the old account would arrive after the switch and fill the list as if it belonged to the new one. I could pick a fresh notify id per request, but PLAY_RANKING_LIST is a final constant, and how the cache manager keys its registrations is something I would still have to check. I could also compare the RequestInfo passed back with the one registered, but that assumes the cache manager hands back the same object, and that is only probably true. The more robust option stays inside this file. I record which user the running request was made for, in mRequestedUser. When either callback fires I compare that with the current userInfo. If they differ, the answer is discarded and getData runs again for the current user.

I also add a running flag. Without it, a refresh during a request registers a second request under the same notify id, and I do not want to rely on how the cache manager handles that. With the flag, getData still shows the progress frame and hides the list and error area, but it does not register again while a request is open. The running request's answer then triggers the catch-up through the mismatch check above. Take a request running for id 5 when the user logs out. onResume sees 0 against 5 and swaps in an empty adapter, and getData only shows progress. When the answer for 5 arrives, mRequestedUser has id 5 and userInfo has id 0. The answer is dropped, the flag is already cleared, and getData now registers a request for 0.

The order inside getData changes as well. Today it registers first and only then shows the progress frame and hides the list. If the cache manager can answer from its cache inside register, which seems likely for a cache layer, onCacheSuccess would reveal the list before getData hides it again, and the spinner would stay up. A refresh path makes cached answers more likely, so I set the views and the flag first and register last. A callback that happens inside register then finds the flag set and the views in loading state, and it leaves them correct.

The failure path needs the same treatment. onCacheFailed clears the running flag. If the account changed meanwhile it requests again instead of showing the error area for a request nobody cares about any more. Otherwise it behaves as before. The retry tap still calls getData. getData now also hides the error area itself, so a retry started from onResume does not leave the error area on screen behind the progress frame. I adjust the comment on onCacheFailed to say that.

Some things stay as they are. The Sina, Tencent and WeChat entries never looked at userInfo and still do not. The notify id, the request factory call and the parsing in onCacheSuccess are unchanged. The retry listener is still installed freshly on each failure. For callers nothing changes except that a resumed screen now reflects the current account.

A test should pin down these cases. Resuming with an unchanged stored user triggers no new request and keeps the adapter. Resuming after a login from 0 to 5 replaces the adapter, registers exactly one request built for id 5, and lets the interest entry start PlayerInterestsActivity. A change while a request is open registers nothing until the callback, then registers once for the new user and ignores the old payload. A synchronous success inside register leaves the list visible and the progress frame hidden.

One edge remains. If the account flips back to the original user before the answer arrives, the check sees equal ids and keeps the answer. That is correct, because the answer was requested for that same user.

@@ -80,6 +80,19 @@
 	private LinearLayout mNearPlayer;
 
 	private LinearLayout mInventFriendByPhonebook;
+
+	/**
+	 * The user the running ranking request, or the last answered one, was made for. Both cache
+	 * callbacks compare it with the current user so an answer for a previous account is never
+	 * shown.
+	 */
+	private UserInfo mRequestedUser;
+
+	/**
+	 * True from registering the ranking request until one of the cache callbacks arrives; while
+	 * it is set getData only shows progress and does not register a second request.
+	 */
+	private boolean mRequestRunning = false;
 	
 
 	@Override
@@ -87,20 +100,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_player);
-		userInfo = UserInfoUtil.getUserInfo(this);
-
-		// With no stored user a placeholder with id 0 is used; the click handler treats id 0 as
-		// not logged in and shows a login prompt instead of opening the screens that need a user.
-		if (userInfo == null) {
-			userInfo = new UserInfo();
-			userInfo.mId = 0;
-		}
+		userInfo = loadCurrentUser();
 		setupViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have logged in, logged out or switched accounts while another screen was
+		// in front; the list and the login checks follow the stored user again.
+		refreshForCurrentUser();
 	}
 
 	@Override
@@ -199,29 +208,91 @@
 	}
 
 	/**
-	 * Registers the ranking request with this activity as callback, then shows the progress frame
-	 * and hides the list until one of the cache callbacks picks the view to show; the error area
+	 * Shows the progress frame and hides the list and the error area, then registers the ranking
+	 * request for the current user with this activity as callback; one of the cache callbacks
+	 * picks the view to show. The views are switched before registering so an answer delivered
+	 * during register is not hidden again. While a request is running no second one is
+	 * registered; its answer is checked against the current user when it arrives. The error area
 	 * also uses this as its retry action.
 	 */
 	private void getData() {
+		errorProcessView.setVisibility(View.GONE);
+		FuncGuide.show(processView);
+		mPlayerListView.setVisibility(View.GONE);
+
+		if (mRequestRunning) {
+			return;
+		}
+		mRequestRunning = true;
+		mRequestedUser = userInfo;
 		RequestInfo requestInfo = RequestInfoFactory.getPlayerRankingList(
 				getApplicationContext(), userInfo);
 		mCacheManager.register(PLAY_RANKING_LIST, requestInfo, this);
-
-		FuncGuide.show(processView);
-		mPlayerListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the stored user. With no stored user a placeholder with id 0 is returned; isLoggedIn
+	 * treats id 0 as not logged in, so the click handler shows a login prompt instead of opening
+	 * the screens that need a user.
+	 */
+	private UserInfo loadCurrentUser() {
+		UserInfo current = UserInfoUtil.getUserInfo(this);
+		if (current == null) {
+			current = new UserInfo();
+			current.mId = 0;
+		}
+		return current;
+	}
+
+	/** Whether the current user is a real account rather than the id 0 placeholder. */
+	private boolean isLoggedIn() {
+		return userInfo.mId != 0;
+	}
+
+	/** Two users are the same account when their ids match; null only matches null. */
+	private static boolean isSameUser(UserInfo first, UserInfo second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.mId == second.mId;
+	}
+
+	/**
+	 * Re-reads the stored user. When it is a different account from the one in use, the rows of
+	 * the previous account are dropped by giving the list a fresh adapter (header and footer stay
+	 * attached to the list) and the ranking list is requested again for the new account.
+	 */
+	private void refreshForCurrentUser() {
+		UserInfo current = loadCurrentUser();
+		if (isSameUser(current, userInfo)) {
+			return;
+		}
+		userInfo = current;
+
+		mListAdapter = new PlayerTypeCateListAdapter(this, imageLoader);
+		mPlayerListView.setAdapter(mListAdapter);
+		getData();
 	}
 
 	@Override
 	public void onCacheSuccess(int notifyID, RequestInfo requestInfo,
 			Object response) {
 		if (notifyID == PLAY_RANKING_LIST) {
+			mRequestRunning = false;
+			if (!isSameUser(mRequestedUser, userInfo)) {
+				// The account changed while the request ran; this answer belongs to the previous
+				// user, so it is dropped and the list is requested again for the current one.
+				getData();
+				return;
+			}
 
 			ArrayList<App> typeList = ApiParser.getPlayerRankingList(
 					response.toString(), getApplicationContext());
 
 			// An empty or unparsable result leaves the adapter's earlier data in place, but the
-			// list is still shown so the header and footer entries stay usable.
+			// list is still shown so the header and footer entries stay usable. After an account
+			// change the adapter has already been replaced, so no rows of the previous user
+			// remain.
 			if (typeList != null && typeList.size() > 0) {
 
 				mListAdapter.setData(typeList);
@@ -239,7 +310,7 @@
 			switch (v.getId()) {
 			// 同好推荐
 			case R.id.list_item_play_type_frameitem:
-				if (userInfo.mId != 0) {
+				if (isLoggedIn()) {
 					startActivity(new Intent(PlayerActivity.this,
 							PlayerInterestsActivity.class));
 				} else {
@@ -250,7 +321,7 @@
 				break;
 			// 手机邀请朋友
 			case R.id.list_item_play_invite_frameitem:
-				if (userInfo.mId != 0) {
+				if (isLoggedIn()) {
 					// Whether phonebook matching was already enabled decides between opening the
 					// phonebook screen directly and first asking through a dialog.
 					boolean isMatch = SettingManager.getInstance(
@@ -377,8 +448,15 @@
 	public void onCacheFailed(int notifyID, RequestInfo requestInfo,
 			CacheException error) {
 		// Replaces the progress frame with the error area; tapping it calls getData, which hides
-		// the list and shows progress again, and each failure installs a fresh listener.
+		// the list and the error area and shows progress again, and each failure installs a
+		// fresh listener. A failure for a previous account is not shown; the list is requested
+		// again for the current user instead.
 		if (notifyID == PLAY_RANKING_LIST) {
+			mRequestRunning = false;
+			if (!isSameUser(mRequestedUser, userInfo)) {
+				getData();
+				return;
+			}
 			mPlayerListView.setVisibility(View.GONE);
 			FuncGuide.hide(processView);
 			errorProcessView.setVisibility(View.VISIBLE);
